An item gives out its codes and description, but it cannot say whether it fits what a user typed into a search field. Every caller that wants to filter a collection has to write that comparison itself, and deal with letter case, missing descriptions and external codes.

Let a caller ask an item whether it fits a pattern, choosing any mix of internal code, external code and description. `*` stands for any run of characters, `+` for exactly one; case is ignored. An empty pattern fits everything, a missing text fits no other pattern, and an invalid choice is rejected. Existing results stay unchanged.

The item today is a holder of three texts. getInternalCode returns the internalCode field as it stands, getDescription returns the description field as it stands, and getExternalCode works out a code with the help of the parent. Nothing in the class compares any of them with something a user enters. The only thing a caller can do is fetch the strings and compare them on its own.

That is awkward because the comparison has traps that belong to the item. The description is handed out without any check, so it can be null if nothing has set it. The external code is not a plain field read either: on first use it calls initializeConversion on the parent, and an item whose conversion leaves no external code answers with its internal code. A caller writing its own filter has to know all of this, and two callers will probably settle it differently.

UIServices already writes an airline's internal code and description next to each other, separated by a tab. A user who reads such a list naturally wants to narrow it down by either column, so matching on more than one text at once is the realistic case and not a luxury. I therefore want one question that covers several texts, with the caller deciding which.

I add a public method, matches, which takes the pattern and an int built from SEARCH_INTERNAL_CODE, SEARCH_EXTERNAL_CODE and SEARCH_DESCRIPTION, with SEARCH_ALL for the three together. Separate methods per text would push the combining back to the caller, and three boolean parameters would be unreadable at the call site. Plain int constants also suit the plain style of this class, which does nothing that needs a newer language level.

The wildcards are the star for any run of characters, including none, and the plus sign for exactly one. I considered translating the pattern into a regular expression, but then every other character of the pattern would need quoting, since codes and descriptions may well contain dots or brackets. A small matcher that walks both strings is easier to reason about and has no special characters beyond those two.

Without a star, the pattern has to cover the whole text. That is deliberate: a code search for DE should not bring up every code that merely contains those letters, and a user who wants that can write stars around it. The price is that a literal star or plus cannot be searched for exclusively; a plus in the pattern does still fit a plus in the text, along with any other character.

Case is ignored character by character through Character.toUpperCase. Upper-casing whole strings looks simpler, but it depends on a locale and can change the length of a text, for instance when a sharp s becomes two letters. The single-character wildcard would then count wrongly. Comparing one character with one character keeps positions aligned and gives the same answer on every machine.

Take an item with internal code DE and description Germany. Today getDescription gives Germany, and a caller testing startsWith with ger gets false because of the capital G. With the new method, ger* searched in the description gives true, and plain ger gives false because the text goes on after it. The pattern +e searched in the internal code gives true: the plus takes the D and the e equals E regardless of case.

The star needs some care, because the first place where the rest of the pattern fits may not be the right one. With *na against Banana, the first na ends at the fourth character while two characters of text remain. The matcher remembers the last star and the text position it resumes from, moves that position on by one and tries again, and so finds the na at the end and answers true. Remembering only the last star is enough, since an earlier star never needs to take more once a later one is reached. Stars left over at the end of the pattern fit the empty rest.

A null or empty pattern means no restriction, so every item fits, which is what an untouched search field should do. A null text fits no other pattern, not even a lone star. Someone searching only descriptions with a star therefore gets exactly the items that have one, an empty string included. The two rules differ on purpose, and I state both in the method's comment.

The selection is checked before anything else. Zero, or any bit outside the three known ones, leads to an IllegalArgumentException; a selection of 8 gives the message "Unknown search selection: 8". Silently answering false would make a wrong constant look like an empty result, and doing the check ahead of the empty-pattern shortcut means the mistake shows up even before the user types anything.

The order of the comparisons matters as well. Internal code and description are plain reads, so they come first, and the external code comes last because asking for it can start the conversion. An item found by its description never touches the conversion. When the external code is needed, the method goes through getExternalCode and not the field, so the fallback to the internal code applies in the search exactly as it does in display. A ConversionExitException passes through to the caller, because hiding it would turn a broken conversion into a missing hit. The getters' bodies stay as they are; only their comments say how the search uses them.

Tests should pin down the Germany, DE and Banana cases, a pattern made only of stars, an empty pattern on an item without a description, and a star on the same item searched by description alone. They should also cover the rejected selections 0 and 8, an item found through the code it falls back to, and the fact that a hit on the internal code leaves the parent's conversion uninitialized. It still has to be checked that SpecificItem does not already declare a method of the same name and parameters, though that is unlikely.

@@ -2,9 +2,17 @@
 
 /** 
  This class represents an item of a collection, identified by its internal code.
+ An item can be compared with a search pattern, see {@link #matches(String, int)}.
 */
 
 public class GenericItem {
+
+	/** Texts that matches can search; combine them with the | operator. */
+	public static final int SEARCH_INTERNAL_CODE = 1;
+	public static final int SEARCH_EXTERNAL_CODE = 2;
+	public static final int SEARCH_DESCRIPTION = 4;
+	public static final int SEARCH_ALL =
+			SEARCH_INTERNAL_CODE | SEARCH_EXTERNAL_CODE | SEARCH_DESCRIPTION;
 
 	/**
 	 * Key under which the parent collection stores this item; changing it after add does not
@@ -16,6 +24,10 @@
 
 	GenericCollection parent;
 
+	/** Wildcards of a search pattern. */
+	private static final char ANY_SEQUENCE = '*';
+	private static final char ANY_CHARACTER = '+';
+
     /**
      Constructor for subclasses.
     */
@@ -37,7 +49,7 @@
 	}
 	
     /**
-     The item's textual description.
+     The item's textual description. If it is null, SEARCH_DESCRIPTION finds nothing to compare.
     */
 	public String getDescription() {
 		return description;
@@ -45,6 +57,7 @@
 
     /**
      The item's external code which may differ from its internal code. Without conversion, the internal code is returned.
+     SEARCH_EXTERNAL_CODE compares the value returned here.
 	 
      @throws ConversionExitException If a problem with the GenericCollection's conversion routine occurs.
     */
@@ -60,7 +73,8 @@
 			if (parent.isConversionInitialized == false) {
 				parent.initializeConversion();
 			}
-			// Items without an external code after conversion fall back to their internal code.
+			// Items without an external code after conversion fall back to their internal code,
+			// which is then also the code a search for the external code finds them by.
 			return (externalCode == null) ? internalCode : externalCode;  //conversion may have left the external code unset
 		}
 
@@ -68,7 +82,7 @@
 
 
     /**
-     The item's internal code.
+     The item's internal code. SEARCH_INTERNAL_CODE compares this value.
     */
 	public String getInternalCode() {
 		return internalCode;
@@ -81,6 +95,38 @@
 		return parent;
 	}
 
+    /**
+     Tells whether at least one of the selected texts fits the pattern as a whole, ignoring case.
+     In the pattern, * stands for any number of characters and + for exactly one.
+     A null or empty pattern fits every item; a text that is null fits no other pattern.
+
+     @param patternP  The search pattern.
+     @param searchInP The texts to search, a combination of the SEARCH_ constants.
+     @throws IllegalArgumentException If searchInP selects no text or an unknown one.
+     @throws ConversionExitException If the external code is needed and cannot be determined.
+    */
+	public boolean matches(String patternP, int searchInP)
+		throws ConversionExitException
+	{
+		if (searchInP == 0 || (searchInP & ~SEARCH_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown search selection: " + searchInP);
+		}
+		if (patternP == null || patternP.length() == 0) {
+			return true;
+		}
+		if ((searchInP & SEARCH_INTERNAL_CODE) != 0
+				&& matchesText(patternP, getInternalCode())) {
+			return true;
+		}
+		if ((searchInP & SEARCH_DESCRIPTION) != 0
+				&& matchesText(patternP, getDescription())) {
+			return true;
+		}
+		// The external code comes last because asking for it may start the conversion.
+		return (searchInP & SEARCH_EXTERNAL_CODE) != 0
+				&& matchesText(patternP, getExternalCode());
+	}
+
 	void setDescription(String descriptionP) {
 		description = descriptionP;
 	}
@@ -96,6 +142,42 @@
 
 	void setParent(GenericCollection genericCollectionP) {
 		parent = genericCollectionP;
+	}
+
+	private static boolean matchesText(String patternP, String textP) {
+		if (textP == null) {
+			return false;
+		}
+		int patternPos = 0;
+		int textPos = 0;
+		int sequencePos = -1;  //position of the last * passed in the pattern
+		int resumePos = 0;     //text position up to which that * reaches
+		while (textPos < textP.length()) {
+			boolean patternLeft = patternPos < patternP.length();
+			if (patternLeft && patternP.charAt(patternPos) == ANY_SEQUENCE) {
+				sequencePos = patternPos++;
+				resumePos = textPos;
+			} else if (patternLeft
+					&& matchesCharacter(patternP.charAt(patternPos), textP.charAt(textPos))) {
+				patternPos++;
+				textPos++;
+			} else if (sequencePos >= 0) {
+				// Let the last * take one more character and try again from there.
+				patternPos = sequencePos + 1;
+				textPos = ++resumePos;
+			} else {
+				return false;
+			}
+		}
+		while (patternPos < patternP.length() && patternP.charAt(patternPos) == ANY_SEQUENCE) {
+			patternPos++;
+		}
+		return patternPos == patternP.length();
+	}
+
+	private static boolean matchesCharacter(char patternCharP, char textCharP) {
+		return patternCharP == ANY_CHARACTER
+				|| Character.toUpperCase(patternCharP) == Character.toUpperCase(textCharP);
 	}
 
 	public String toString(){
